When the attendance graph receives data it cannot place, it gives no clue why. Any failure while turning hour values into dots is caught and silently dropped, so the graph just shows fewer dots or stale ones. A view measured with zero height or zero column width draws nothing and says nothing. The exception for a data line longer than the label list does not say which line or by how much. I want clear error and warning log output for each of these cases, so a developer can tell what went wrong from logcat. The visible behaviour and the exception text should stay as they are.

The view quietly swallows several kinds of failure, and each one turns into "the graph looks wrong" with nothing to go on. The worst is in refreshDrawDotList. The whole update is wrapped in a try, and its catch block is empty. Any problem turning a data entry into a dot ends there. That includes an index into yCoordinateList computed as num minus getGraphworkHrs, and the same lookup for start_end_date's previous and next values. Whatever dots were updated before the throw stay as they are, invalidate still runs, and nobody learns that a lookup went out of range.

The second gap is measurement. onMeasure takes the height from measureHeight and the column width from resetGridWidth. As far as I can tell, measureHeight prefers a height of 0, so a wrap_content height probably measures as 0. A zero height or a zero column width leaves the whole drawing collapsed, and the view gives no hint that its layout parameters are the cause.

The third gap is in setDataList. It already rejects a line longer than bottomTextList, but the RuntimeException message is fixed text. It does not say which line failed, how long it was, or how many labels were set. The usual cause is calling setDataList before setBottomTextList, and that message does not point there.

I will use android.util.Log with a single TAG constant for the class. I prefer this to richer exception messages or rethrowing because the task is diagnostics, not behaviour. The catch must keep swallowing the exception, and setDataList must keep throwing exactly the same text, so anyone matching on it still works. The log line goes immediately before the existing throw. To report the line index I will turn the enhanced for loop into an indexed loop. indexOf would not work here, because ArrayList equality could match an earlier line with the same contents.

In the catch I will log the sizes that decide whether the indexes fit: num (the row count passed in), yCoordinateList.size(), xCoordinateList.size(), the number of data lines, and the number of dot lines. I will also log the previous and next values of start_end_date, or null if it is not set, and pass the exception so the stack trace shows which get failed. These values are all cheap to read. I assume the getPrevValue and getNextValue getters on start_end_date simply return stored ints and cannot throw; that still has to be checked. The comment at the top of the method says exceptions are dropped, and it would become false, so it changes to say they are caught and logged.

Here is an example with the present code. Say num is 10, and yCoordinateList probably holds 11 rows from refreshYCoordinateList. An entry whose getGraphworkHrs is -1 asks for index 11. The method throws IndexOutOfBoundsException, the catch drops it silently, and the dot keeps its old target. With the new lines the same input logs "refreshDrawDotList failed: rows=10, yCoordinates=11, ..." together with the stack trace, and the drawing is unchanged. For setDataList, suppose the first line has 8 entries and 7 labels are set. Today the caller gets only the fixed message. Now an error line reads "setDataList: line 0 has 8 entries but only 7 bottom labels are set; call setBottomTextList first", and then the same RuntimeException is thrown.

In onMeasure, after resetGridWidth, I will warn when mViewHeight is 0 and include MeasureSpec.toString of the height spec so the mode is visible. I will also warn separately when backgroundGridWidth is 0, with the measured width and the column count. Both warnings fire only in the degenerate case, so a normal measure pass writes nothing to the log. I deliberately add no logging in onDraw or drawPopup, because they run every frame and would flood the log.

A test should check three things. The RuntimeException message from setDataList must stay identical. An out-of-range hour value must still leave the view drawable, with no exception escaping refreshDrawDotList. Measuring with an AT_MOST height spec must still give height 0, now with a warning in the log and no other change.

@@ -31,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -47,6 +48,8 @@
  * selection that every draw pass reads.
  */
 public class LineView extends View {
+
+	private final static String TAG = "LineView";
 
 	public  final static int SHOW_POPUPS_All = 1;// 同时显示所有的popup
 	public  final static int SHOW_POPUPS_MAXMIN_ONLY = 2;// 只显示最大最小值的popup
@@ -370,8 +373,12 @@
 		this.dataLists = dataLists;
 		this.start_end_date = start_end_date;
 		// 如果数据List的长度大于X轴底部文字数组长度，程序崩溃
-		for (ArrayList<Class_Attendance_Graph_New> dataList : dataLists) {
+		for (int line = 0; line < dataLists.size(); line++) {
+			ArrayList<Class_Attendance_Graph_New> dataList = dataLists.get(line);
 			if (dataList.size() > bottomTextList.size()) {
+				Log.e(TAG, "setDataList: line " + line + " has " + dataList.size()
+						+ " entries but only " + bottomTextList.size()
+						+ " bottom labels are set; call setBottomTextList first");
 				throw new RuntimeException(
 						"jdoe.LineView error: dataList.size() > bottomTextList.size() !!!");
 			}
@@ -500,8 +507,8 @@
 	 * drawDotList长度和dataList保持一致，如果有新增的直接添加。如果新的数据长度小于之前数据，则去除多余部分。
 	 */
 	private void refreshDrawDotList(int num) {
-		// Any exception during the update is caught and dropped, leaving whatever dots were
-		// already updated, and invalidate still runs.
+		// Any exception during the update is caught and logged with the grid and list sizes,
+		// leaving whatever dots were already updated, and invalidate still runs.
 		try {
 			if (this.dataLists != null && !this.dataLists.isEmpty()) {
 
@@ -566,6 +573,14 @@
 			}
 
 		} catch (Exception e) {
+			Log.e(TAG, "refreshDrawDotList failed: rows=" + num
+					+ ", yCoordinates=" + yCoordinateList.size()
+					+ ", xCoordinates=" + xCoordinateList.size()
+					+ ", lines=" + (dataLists == null ? 0 : dataLists.size())
+					+ ", dotLines=" + drawDotLists.size()
+					+ ", startEndDate=" + (start_end_date == null ? "null"
+							: "prev " + start_end_date.getPrevValue()
+									+ ", next " + start_end_date.getNextValue()), e);
 			
 		}
 
@@ -1027,6 +1042,16 @@
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mViewHeight);
 
 		resetGridWidth();
+		if (mViewHeight == 0) {
+			Log.w(TAG, "onMeasure: height is 0 for "
+					+ MeasureSpec.toString(heightMeasureSpec)
+					+ "; the graph needs an exact height to be drawn");
+		}
+		if (backgroundGridWidth == 0) {
+			Log.w(TAG, "onMeasure: column width is 0 for width "
+					+ getMeasuredWidth() + " and " + getHorizontalGridNum()
+					+ " columns");
+		}
 		refreshAfterDataChanged();
 	}
 
